When user creation fails at the end of onboarding, the completed screen is told about the error and then has nowhere to go. The request is sent only once, while the view model is being built, so a brief network failure leaves the user stuck until the view model is created anew.

Let the screen ask for another attempt with the same answers, and let it observe whether an attempt is currently running. Asking again must have no effect while an attempt is running, after creation has succeeded, or when there was no saved data. The existing signals, analytics event and first automatic attempt must stay as they are.

The view model does all its work in the `init` block. When `hasSavedData` is false, it sets `isProgramPrepared`, emits `_loading` and tracks the prepare event. When it is true, it builds a `UserModel`, calls `userCreationRepository.createUser(userModel)` and subscribes to the result. The `onError` callback logs the throwable and emits `_error`, and nothing happens after that.

The cause of the dead end is where the request lives. Both `userModel` and the subscription are local to the `else` branch of `init`, so once the constructor returns, nothing can start the request a second time. The only way to repeat it is to construct another `OnboardingCompletedViewModel`. `OnboardingCompletedFragmentNew` gets its instance through `ViewModelProvider(this, vmFactory)`, which returns the retained instance for as long as its store lives. Rotating the device therefore does not send the request again either.

This matters because the failure is likely to be temporary. User creation is probably a network call, and a phone at the end of onboarding can easily lose its connection for a few seconds. The answers are still held in the `UserModel` that has just been built, so it is wasteful to make the person leave the screen to try again.

I want a public `retryUserCreation()` that sends the same model again. To make that possible, the view model has to remember the model after `init` finishes, and the subscription has to move out of `init` into a function that both the first attempt and a retry can call. I put the model in a private nullable property, `pendingUser`, and the request in `requestUserCreation`.

The code also suggests RxJava's own `retry` operator on the chain. I decide against it, because an automatic retry would delay the `error` signal and would need a limit and a waiting policy that nothing here defines. It would also still end in the same dead end once the attempts run out. Letting the screen decide keeps the first failure as prompt as it is today.

Another option is to rebuild the `UserModel` from the repository on every attempt. That would mean moving the whole mapping code for no gain, and a second attempt could then differ from the first if anything in the repository changed in between. Keeping the model that has already been built makes a retry exactly a repetition of the failed request. I do call `createUser` again for each attempt instead of subscribing again to a stored stream, so the repository gets a chance to prepare a fresh request.

A retry action invites double taps, and two creation requests in parallel could probably produce two users or a confusing second failure. So the view model has to know whether an attempt is running, and the screen needs the same fact to show progress or disable its button. The existing `loading` cannot serve this purpose, because it is emitted when preparation is finished and not while work goes on. I therefore add a `creatingUser` LiveData of Boolean that starts as false, and `retryUserCreation()` returns early when its value is true.

The other two cases in which a retry must do nothing follow from `pendingUser`. Without saved data it is never assigned, so it stays null. After a successful creation I set it to null in `onComplete`. I prefer this to checking `isProgramPrepared`, because that property is a public `var` which outside code can change, and a guard against a duplicate user should not rest on it.

The order inside the callbacks needs care, because LiveData observers can run synchronously when a value is set. In `onError` I set `_creatingUser` to false before `_error.emit()`, so that a screen which reacts to the error by retrying at once is not rejected by the guard. In `onComplete` I clear `pendingUser` before changing `_creatingUser`, so that an observer which sees false and calls `retryUserCreation()` finds nothing left to send.

Take a first attempt that fails and a second that would succeed. Under the present lines, `createUser` is called once, `_error` emits, `isProgramPrepared` stays false, and that is the final state. Under the new lines, `creatingUser` goes from false to true and back to false, and then `error` emits. A call to `retryUserCreation()` sets it to true again and sends the same `UserModel`. On completion it becomes false, `isProgramPrepared` becomes true, `loading` emits, the prepare event is tracked and `markUserCreated()` runs.

Now take `hasSavedData = false`. Today the constructor sets `isProgramPrepared` to true, emits `_loading` and tracks `OnboardingProgramPrepareEvent.programPrepare`, without any request. The new lines do the same three things in the same order through `completePreparation()`, and `creatingUser` stays false. If the screen calls `retryUserCreation()` anyway, `pendingUser` is null and `createUser` is not called. I share those three steps in one helper because the success callback contains the same sequence and both paths must keep matching.

Because the request now starts from a function called in `init`, initialisation order matters in Kotlin. `_creatingUser` and `pendingUser` must both be declared above the `init` block, otherwise the call would meet an uninitialised LiveData, or a later initialiser would reset the stored model to null. Assigning `.value` also requires the main thread. Construction through `ViewModelProvider` in a fragment and the callbacks behind `observeOn(AndroidSchedulers.mainThread())` meet that requirement, and I state it for `retryUserCreation()` in its comment.

One limit remains. LiveData keeps its last value, so a view that is recreated during a retry can receive the earlier `error` again. That redelivery exists today, and I do not reset `_error`, because a null value would also reach its observers and could look like a new failure. A screen can consult `creatingUser` to tell an old error from a current one. Each attempt adds its own disposable to `compositeDisposable`, so a retry is tied to that container in the same way as the first request.

The existing fragments need no change to keep working: the constructor, the `Factory` parameters, `loading`, `error` and `isProgramPrepared` keep their names and types. A test should use a repository whose first `createUser` fails and whose second completes, and check that both calls receive the same model and that the event is tracked exactly once. It should also check that a retry during a running attempt, after success, and without saved data leaves the number of `createUser` calls unchanged. A last case should call `retryUserCreation()` from inside an `error` observer, since that pins down the order in `onError`.

@@ -1,9 +1,10 @@
 /*
- * Finishes onboarding from the view model's constructor. With no saved data it at once marks the
- * program prepared, signals loading and tracks the prepare event. Otherwise it builds a UserModel
- * from the onboarding repository's answers and creates the user on an IO thread. Success repeats
- * those three steps and also marks the user created, while failure logs the error and signals
- * error. The Factory passes the flag and repositories into each new instance.
+ * Finishes onboarding, starting from the view model's constructor. With no saved data it at once
+ * marks the program prepared, signals loading and tracks the prepare event. Otherwise it builds a
+ * UserModel from the onboarding repository's answers and creates the user on an IO thread. Success
+ * repeats those three steps and also marks the user created, while failure logs the error, signals
+ * error and keeps the UserModel so that the screen can ask for another attempt. The Factory passes
+ * the flag and repositories into each new instance.
  */
 package life.simple.screen.onboarding.completed
 
@@ -48,7 +49,8 @@
     private val _loading = MutableLiveData<Unit?>()
 
     /**
-     * Signalled only when user creation fails.
+     * Signalled only when user creation fails, once for each failed attempt. The screen can then
+     * call retryUserCreation.
      */
     val error: LiveData<Unit?>
         get() = _error
@@ -56,17 +58,30 @@
     private val _error = MutableLiveData<Unit?>()
 
     /**
+     * True while a user creation attempt is running. False says only that no attempt is running,
+     * and the outcome is reported by loading or error.
+     */
+    val creatingUser: LiveData<Boolean>
+        get() = _creatingUser
+
+    private val _creatingUser = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Set true on each path that emits loading. Because it is a public var, outside code can also
      * change it.
      */
     var isProgramPrepared = false
+
+    /**
+     * The user that still has to be created. It is null when there was no saved data and after
+     * creation has succeeded. Declared above init, which assigns it.
+     */
+    private var pendingUser: UserModel? = null
 
     init {
         // Without saved data no user request is made, so the screen completes during construction.
         if (!hasSavedData) {
-            isProgramPrepared = true
-            _loading.emit()
-            simpleAnalytics.track(OnboardingProgramPrepareEvent.programPrepare)
+            completePreparation()
         } else {
             // Reduces each answer list to the set of its item ids, keeping the repository's keys.
             val regularData = repository.getData().mapValues {
@@ -120,28 +135,54 @@
                 "Android"
             )
 
-            // Creation runs on the IO scheduler and results arrive on the main thread. As a
-            // result, the LiveData emits, analytics tracking and markUserCreated in the callbacks
-            // all run there.
-            val disposable = userCreationRepository.createUser(userModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.d(it)
-                        _error.emit()
-                    },
-                    onComplete = {
-                        isProgramPrepared = true
-                        _loading.emit()
-                        simpleAnalytics.track(OnboardingProgramPrepareEvent.programPrepare)
-                        userStatusRepository.markUserCreated()
-                    }
-                )
-            // Adding the disposable to compositeDisposable, inherited from BaseViewModel, ties the
-            // request's lifetime to that container.
-            compositeDisposable.add(disposable)
+            // Kept so that a retry sends exactly the same answers as the first attempt.
+            pendingUser = userModel
+            requestUserCreation(userModel)
         }
+    }
+
+    /**
+     * Repeats user creation after a failed attempt, with the same UserModel. Does nothing while an
+     * attempt is running, after creation has succeeded, or when there was no saved data. Must be
+     * called on the main thread.
+     */
+    fun retryUserCreation() {
+        if (_creatingUser.value == true) return
+        pendingUser?.let { requestUserCreation(it) }
+    }
+
+    private fun requestUserCreation(userModel: UserModel) {
+        _creatingUser.value = true
+
+        // Creation runs on the IO scheduler and results arrive on the main thread. As a result,
+        // the LiveData updates, analytics tracking and markUserCreated in the callbacks all run
+        // there.
+        val disposable = userCreationRepository.createUser(userModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.d(it)
+                    // Reset before signalling, so that an error observer can retry at once.
+                    _creatingUser.value = false
+                    _error.emit()
+                },
+                onComplete = {
+                    pendingUser = null
+                    _creatingUser.value = false
+                    completePreparation()
+                    userStatusRepository.markUserCreated()
+                }
+            )
+        // Adding the disposable to compositeDisposable, inherited from BaseViewModel, ties the
+        // request's lifetime to that container.
+        compositeDisposable.add(disposable)
+    }
+
+    private fun completePreparation() {
+        isProgramPrepared = true
+        _loading.emit()
+        simpleAnalytics.track(OnboardingProgramPrepareEvent.programPrepare)
     }
 
     /**
